Several client tests check a group of things in one lump, so a wrong wiring can slip through and a failure rarely says what broke. The overlay test raises both flags together, so two procedures that read each other's flag still pass. The layer test only counts locations, so two fields holding the same one go unnoticed. The bow pull is checked at a single charge, so a constant would pass. The pendant, layer and arrow checks fail without naming the item, layer or vertex at fault. Each check should judge each piece on its own and name it when it fails.

I want each test to check each piece on its own, so that a piece wired to the wrong thing fails and the failure says which piece it was.

The overlay test is the plainest case. After reading the player's variables with orElse(null), it asserts that AxeOverlayDisplayOverlayIngameProcedure.execute(player) || ExcaliburOverlayDisplayOverlayIngameProcedure.execute(player) is false. It then sets AxeBeingUsed and ExcaliburBeingUsed together and asserts that the && of the two calls is true. Suppose the axe procedure reads ExcaliburBeingUsed by mistake. With both flags false it gives false, with both true it gives true, and the test passes. Raising the flags together cannot tell the two procedures apart. I will raise AxeBeingUsed alone and expect the axe overlay to show and the excalibur overlay to stay hidden. Then I lower it, raise ExcaliburBeingUsed alone, and expect the reverse. For the mistaken procedure above, the first step gives false where true is expected, and the test fails with a message naming the axe overlay.

I keep the original checks: both hidden at the start and both shown once both flags are set. Those are real cases, and dropping them would loosen the test. The one-at-a-time steps go between them. After the excalibur step I set AxeBeingUsed back to true, so the last assertion again sees both flags raised, as it does today. The existing comment, "Both flags start false, so neither overlay shows at first", stays true because the first assertion does not change.

In the same test, variables comes from orElse(null). If the capability were missing from the player, the first assignment would throw a NullPointerException. That says nothing about the capability. The test already asserts that a zombie has no capability, so the matching check on the player belongs beside it: an assertTrue on isPresent for the player's capability before it is read. This is not a general null guard. It is the other half of the claim in the comment "Only players carry the capability".

The layer test has the same weakness in a different form. It builds a list from the three model LAYER_LOCATION constants and every public field of ArthysRpgArmsModLayerDefinitions. It asserts that the size is 10 and then bakes each entry through a method reference. If two fields held the same location, the size would still be 10 and both would bake, because they name the same registered layer. The layer that one of them was meant to name would go unchecked. I will also assert that layers.stream().distinct().count() is 10. ModelLayerLocation is used as a key in the game's model set, so it probably compares by value; distinct then catches a repeated location. For a repeated field the count is 9, and the message says that each layer needs its own location.

That test bakes through layers.forEach with a method reference to m_171103_. When one layer fails to bake, the exception comes from deep inside the model set, and whether it names the location depends on the game's message. I will bake in a loop and wrap each call in assertDoesNotThrow with the layer in the message, so the failure names the layer directly. Since the lambda returns the baked part, the ThrowingSupplier overload of assertDoesNotThrow is the one chosen, and the result is simply ignored. The loop variable is effectively final, so the lambda can capture it. The assertThrows for the unregistered ring_of_stamina layer stays unchanged. This needs a new static import of assertDoesNotThrow, placed in alphabetical order before assertEquals.

The phantom bow pull is checked at one point. The test stores a PhantomBowCharge of 10 with m_128347_ and expects 0.5 for the player and 0 with no entity. A property that always returned 0.5 for a living entity would pass, yet the test name says the pull follows the charge. The comment gives the rule: the charge is out of a maximum of 20. I will loop over the charges 0, 5, 10 and 20 and expect 0, 0.25, 0.5 and 1. Each value is computed as (float) (charge / 20), and each of these is exact in a float, so comparing through List.equals is safe. With no entity the pull is still expected to be 0 at every charge, which finally tests the comment's "whatever is stored". Charge 10 still expects List.of(0.5f, 0f), so the original assertion survives as one turn of the loop. Each assertion carries the charge in its message. I do not test charges above 20, because nothing in the test says what happens there.

For the constant property above, under the present lines the test passes. Under the new lines, charge 0 expects [0.0, 0.0] and gets [0.5, 0.0], and the failure reads "charge 0.0".

One edge worries me: a pull computed as 0 * something could come out as negative zero, and Float.equals treats that as different from 0f. Dividing a stored 0.0 by 20 gives positive zero, and the present expectation of 0f with no entity already depends on the same comparison. I accept that risk.

In the pendant and cape test, three failures are silent about the item. orElseThrow() with no argument throws NoSuchElementException, and the two assertEquals calls carry no message. Because the lambda runs over Map.of, the order is unknown, and a failure for "eight vertices" could belong to any of seven items. I will pass a supplier that throws an AssertionError naming the item when no renderer exists. I will also add the item's name to the texture and vertex assertions. AssertionError is unchecked, so Optional.orElseThrow with it needs no throws clause inside the BiConsumer lambda. The comment that says orElseThrow fails the test gets reworded to say that the failure names the item. It stays true either way, but it should describe what the test now does.

The arrow test asserts with allMatch that every vertex lies near the line x = y with z = 0. A failure there reports only that false was not true. I will loop over the vertices and assert each one with a message built from Arrays.toString(v), so a stray corner prints its coordinates. That needs an import of java.util.Arrays beside ArrayList. The condition itself, (v[0] - v[1]) squared over 2 plus v[2] squared below 0.01, does not change. The following anyMatch for a vertex beyond 0.3 on both axes also stays, and it still ensures the vertex list is not empty. Without it, the per-vertex loop would pass vacuously on an empty list, just as allMatch does now.

I considered wrapping the pendant loop in assertAll, so that every item is checked even after one fails. That needs a list of executables built from the map and another import, and the named messages already answer the main question of which item failed. The shield blocking checks and the hammer renderer check already test one thing each, so I leave them alone.

Nothing outside this test class depends on these methods, and no check is dropped or loosened. Every original assertion either stays as written or is still made as one case of a loop. The new assertions pin down the cross-wiring, repeated locations and constant pull that the present lumped checks let through.

@@ -29,9 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -68,14 +70,14 @@
 		curios.forEach((item, name) -> {
 			vertices.clear();
 			textures.clear();
-			// Every listed item must have a curio renderer, or orElseThrow fails the test. The
+			// Every listed item must have a curio renderer, or the test fails naming the item. The
 			// slot context names "necklace" for all of them, the cape included.
-			CuriosRendererRegistry.getRenderer(item.get()).orElseThrow().render(new ItemStack(item.get()), new SlotContext("necklace", player, 0, false, true), new PoseStack(), null, buffers, 0, 0, 0, 0, 0, 0, 0);
+			CuriosRendererRegistry.getRenderer(item.get()).orElseThrow(() -> new AssertionError("no curio renderer for " + name)).render(new ItemStack(item.get()), new SlotContext("necklace", player, 0, false, true), new PoseStack(), null, buffers, 0, 0, 0, 0, 0, 0, 0);
 			// Each renderer must ask for exactly one texture, named after the item under
 			// textures/entities.
-			assertEquals(List.of("arthys_rpg_arms:textures/entities/" + name + ".png"), textures);
+			assertEquals(List.of("arthys_rpg_arms:textures/entities/" + name + ".png"), textures, name + " should ask for its own texture, once");
 			// Eight vertices per item are expected, counted fresh for each renderer.
-			assertEquals(8, vertices.size());
+			assertEquals(8, vertices.size(), name + " should draw eight vertices");
 		});
 	}
 
@@ -88,7 +90,12 @@
 			layers.add((ModelLayerLocation) field.get(null));
 		// 3 from the models plus 7 fields gives 10. Adding a layer means changing this number.
 		assertEquals(10, layers.size());
-		layers.forEach(Minecraft.m_91087_().m_167973_()::m_171103_);
+		// The count alone would pass if two fields held the same location, leaving the layer one
+		// of them was meant for unchecked. All ten must differ.
+		assertEquals(10, layers.stream().distinct().count(), "each layer must have its own location");
+		// Each layer must bake, and a failure names the layer.
+		for (ModelLayerLocation layer : layers)
+			assertDoesNotThrow(() -> Minecraft.m_91087_().m_167973_().m_171103_(layer), layer + " should bake");
 		// A layer that was never registered must throw rather than bake to something empty.
 		assertThrows(IllegalArgumentException.class, () -> Minecraft.m_91087_().m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("arthys_rpg_arms", "ring_of_stamina"), "main")));
 	}
@@ -104,7 +111,8 @@
 		arrow.m_7392_(shot, shot.f_19857_, 0, new PoseStack(), buffers, 0);
 		assertEquals(List.of("arthys_rpg_arms:textures/entities/phantom_arrow.png"), textures);
 		// the arrow's length lies along (1, 1, 0): every corner is near that line, and its ends are half a block out
-		assertTrue(vertices.stream().allMatch(v -> (v[0] - v[1]) * (v[0] - v[1]) / 2 + v[2] * v[2] < 0.01));
+		for (double[] v : vertices)
+			assertTrue((v[0] - v[1]) * (v[0] - v[1]) / 2 + v[2] * v[2] < 0.01, Arrays.toString(v) + " lies off the (1, 1, 0) line");
 		// Half a block along the diagonal is about 0.354 on both x and y (0.5 / √2), hence the 0.3
 		// threshold.
 		assertTrue(vertices.stream().anyMatch(v -> v[0] > 0.3 && v[1] > 0.3));
@@ -120,19 +128,32 @@
 		player.f_8941_.m_6261_(player, level, shield, InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_142187_(shield, level, player, 0));
 		var pull = ItemProperties.m_117829_(ArthysRpgArmsModItems.PHANTOM_BOW.get(), new ResourceLocation("arthys_rpg_arms:phantom_bow_pull"));
-		player.getPersistentData().m_128347_("PhantomBowCharge", 10);
-		// A charge of 10 out of a maximum of 20 reads as 0.5. With no entity the pull is 0,
-		// whatever is stored.
-		assertEquals(List.of(0.5f, 0f), List.of(pull.m_142187_(ItemStack.f_41583_, level, player, 0), pull.m_142187_(ItemStack.f_41583_, level, null, 0)));
+		// The pull is the charge out of a maximum of 20, so 0, 5, 10 and 20 read as 0, 0.25, 0.5
+		// and 1; a single charge would not show that the pull follows it. With no entity the
+		// pull is 0, whatever is stored.
+		for (double charge : new double[] {0, 5, 10, 20}) {
+			player.getPersistentData().m_128347_("PhantomBowCharge", charge);
+			assertEquals(List.of((float) (charge / 20), 0f), List.of(pull.m_142187_(ItemStack.f_41583_, level, player, 0), pull.m_142187_(ItemStack.f_41583_, level, null, 0)), "charge " + charge);
+		}
 	}
 
 	@Test
 	void playersCarryTheVariablesThatTheOverlaysRead() {
+		// The player must carry the capability, or the flags below could not be set.
+		assertTrue(player.getCapability(ArthysRpgArmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		var variables = player.getCapability(ArthysRpgArmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Both flags start false, so neither overlay shows at first.
 		assertFalse(AxeOverlayDisplayOverlayIngameProcedure.execute(player) || ExcaliburOverlayDisplayOverlayIngameProcedure.execute(player));
+		// Each overlay follows its own flag. Raising both at once would pass even if the two
+		// procedures read each other's flag, so they are raised one at a time first.
 		variables.AxeBeingUsed = true;
+		assertTrue(AxeOverlayDisplayOverlayIngameProcedure.execute(player), "the axe overlay should follow AxeBeingUsed");
+		assertFalse(ExcaliburOverlayDisplayOverlayIngameProcedure.execute(player), "the excalibur overlay should ignore AxeBeingUsed");
+		variables.AxeBeingUsed = false;
 		variables.ExcaliburBeingUsed = true;
+		assertFalse(AxeOverlayDisplayOverlayIngameProcedure.execute(player), "the axe overlay should ignore ExcaliburBeingUsed");
+		assertTrue(ExcaliburOverlayDisplayOverlayIngameProcedure.execute(player), "the excalibur overlay should follow ExcaliburBeingUsed");
+		variables.AxeBeingUsed = true;
 		assertTrue(AxeOverlayDisplayOverlayIngameProcedure.execute(player) && ExcaliburOverlayDisplayOverlayIngameProcedure.execute(player));
 		// Only players carry the capability; a zombie gets none.
 		assertFalse(EntityType.f_20501_.m_20615_(level).getCapability(ArthysRpgArmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
